While downloads run, the ongoing notification shows only an icon and one overall progress indication. Someone fetching several films cannot tell from it which ones are being fetched or how far each has come, although the completed and failed notifications do name their title. The ongoing notification should name the downloads that are actually running, each with its own whole-number percentage once that is known. It should stay short when many run at once, giving only a count for the rest. When nothing is running it should look as it does today, and the completed and failed notifications should not change.

The foreground notification comes from getForegroundNotification, which passes the whole list of downloads to buildProgressNotification with null for both the tap intent and the message. The comment there says it outright: only the icon and the downloads' progress appear. With one download that is tolerable. With several, the user sees a single progress figure for the lot, probably an average, and nothing that says which titles it covers.

The information is already within reach. Each Download carries its request, and the terminal listener already turns download.request.id and download.request.data into a title through DownloadData.parse for the completed and failed notifications. The list given to getForegroundNotification holds the same Download type, and the library offers getPercentDownloaded on it. So nothing has to be stored or passed in from outside; the gap is only that the message argument is left null.

The message parameter is the natural place for this. I could build a notification by hand with a custom style, but then I would have to reproduce the progress bar and title that the helper works out from the same list. Filling the message keeps all of that with the helper. It probably shows the text in the expanded form of the notification, which suits a few lines of detail; how it looks collapsed should be checked on a device.

Only entries in STATE_DOWNLOADING belong in the text. The list can probably also hold queued, stopped and removing downloads, and naming those beside a percentage would suggest that they are being fetched. Removal matters in practice, because a context action in the app sends remove requests to this service; while only a removal is in progress the message must stay null, so the notification is then the same as now. The same null covers an empty list and a list of waiting downloads.

Take two running downloads, "Harbour" at 80.0 and "Lantern" at 20.9, and a third, "Meadow", still queued. At present the message is null whatever the list holds, so none of these names appears. With the new method the message is "Harbour - 80%", a line break, then "Lantern - 20%", and "Meadow" is left out until it starts. The overall progress still comes from the helper, which receives the same unfiltered list.

The percentage needs some care. Before the size is known the library reports C.PERCENTAGE_UNSET, and printing that would put a meaningless negative number after the title, so in that case the title stands alone. Otherwise I cut the value to a whole number instead of rounding it: 99.6 reads as 99%, and a running download does not claim 100% before it gets there. A cast does this plainly. A locale-aware percent formatter would want a fraction, and dividing a float by a hundred can turn an exact 29 into something just below it, which then shows as 28.

The text also has to stay short. How many downloads run in parallel is set on the shared manager, probably where it is created, so I don't want this method to rely on a particular limit. It lists at most three and puts the number left over on a last line. Five running downloads with titles therefore give three title lines and then "+2", while exactly three give three lines and no count. I use a bare plus and number because a worded phrase would need a translatable string resource, and this form reads the same in every language.

The listener parses the title inline with a cast to String. I don't want that expression in two places, where the ongoing and the finished notification could drift apart on what a download is called, so it moves into a small static method used by both. The listener still parses at the same point, before it looks at the state, and gets the same value, so the completed and failed notifications keep their text. A private static method of the service is reachable from the nested static class, so the listener needs no reference to the service for it.

A title may be missing, since the field comes from parsed data and nothing here promises that it is set. In the listener a null title is simply handed on to the helper, and that stays so. In a joined message it would show up as the word "null", and an empty one would leave a line with only a percentage, so both are skipped and are not counted among the rest either. If every running download lacks a title, the message is null, as it is today.

On cost, the titles are now parsed each time the notification is rebuilt, not only on a state change. That is probably about once a second and touches only the running entries, so a handful of small parses; I see no reason to keep a cache that would have to follow removals. As for privacy, the finished notification already displays the title, so naming it while the download runs exposes nothing of a new kind. The comments that describe the ongoing notification as progress only become false, so they have to be brought into line.

A test should fix the text for a few lists: two running with different percentages, one running with the percentage unset, a mix of queued and removing that gives null, and four running that give three lines and "+1". It should include a fraction such as 99.6 to pin the truncation, and a running download without a title beside one that has it. For the listener, it is enough to check that a completed and a failed download still carry their title.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared DownloadManager from Downloads running inside a foreground service whose
- * notification shows the progress of all downloads, built by one lazily made
+ * notification shows the progress of all downloads and names the running ones, each with its own
+ * percentage as far as that is known. It is built by one lazily made
  * DownloadNotificationHelper. When the library asks for the manager, a listener is attached that
  * posts a separate notification for each completed or failed download, each under a fresh id above
  * the foreground one. getScheduler returns null, so the library has no scheduler to restart the
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
@@ -25,12 +27,18 @@
 import watch.kino.R;
 
 /**
- * Runs the HLS downloads in the foreground with a progress notification; a finished or failed
- * download gets its own notification.
+ * Runs the HLS downloads in the foreground with a progress notification that names the running
+ * downloads; a finished or failed download gets its own notification.
  */
 public class HlsDownloadService extends DownloadService {
 	public static final String CHANNEL_ID = "download_channel";
 	public static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+	/**
+	 * How many running downloads the foreground notification names; any beyond that are only
+	 * counted, so the text stays short.
+	 */
+	private static final int MAX_LISTED_DOWNLOADS = 3;
 
 	/**
 	 * Static, so ids keep growing across service instances in one process; starting at 2 keeps
@@ -66,9 +74,47 @@
 
 	@Override
 	protected Notification getForegroundNotification(List<Download> downloads) {
-		// No tap intent and no message: the notification shows only the icon and the downloads'
-		// progress.
-		return helper().buildProgressNotification(this, R.drawable.exo_icon_play, null, null, downloads);
+		// No tap intent: the notification shows the icon, the downloads' overall progress and, as
+		// its message, what is running.
+		return helper().buildProgressNotification(this, R.drawable.exo_icon_play, null,
+				describeRunning(downloads), downloads);
+	}
+
+	/**
+	 * Puts each running download on its own line, with its percentage once that is known. Returns
+	 * null when there is none to name, which leaves the notification without a message.
+	 */
+	private static String describeRunning(List<Download> downloads) {
+		StringBuilder message = new StringBuilder();
+		int listed = 0;
+		int unlisted = 0;
+		for (Download download : downloads) {
+			// Queued, stopped and removing downloads would read as if they were being fetched.
+			if (download.state != Download.STATE_DOWNLOADING) continue;
+			String title = titleOf(download);
+			if (title == null || title.isEmpty()) continue;
+			if (listed == MAX_LISTED_DOWNLOADS) {
+				unlisted++;
+				continue;
+			}
+			if (listed > 0) message.append('\n');
+			message.append(title);
+			float percent = download.getPercentDownloaded();
+			if (percent != C.PERCENTAGE_UNSET) {
+				// Cut, not rounded, so a running download doesn't show 100% too early.
+				message.append(" - ").append((int) percent).append('%');
+			}
+			listed++;
+		}
+		if (listed == 0) return null;
+		// A bare number needs no translation.
+		if (unlisted > 0) message.append("\n+").append(unlisted);
+		return message.toString();
+	}
+
+	/** The title stored with the download's request. */
+	private static String titleOf(Download download) {
+		return (String) DownloadData.parse(download.request.id, download.request.data).title;
 	}
 
 	/** Tells the user when a download has finished or failed. */
@@ -86,7 +132,7 @@
 		@Override
 		public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
 			Notification notification;
-			String title = (String) DownloadData.parse(download.request.id, download.request.data).title;
+			String title = titleOf(download);
 			if (download.state == Download.STATE_COMPLETED) {
 				notification = helper.buildDownloadCompletedNotification(context, R.drawable.exo_icon_play, null, title);
 			} else if (download.state == Download.STATE_FAILED) {
